The agreement drawer gives no sign that its text continues past the visible area. A long agreement is simply cut off at the bottom of the scrollable body. When the cut falls between two lines, the text looks complete, although the OK button can already be tapped. The body should show when there is more text below, and likewise when text has been scrolled away above. The hint should disappear once the user reaches that end, and it should never appear when the whole agreement fits. Scrolling, the button and the callbacks should behave as they do today.

The HTML body gets its height from `weight(1f)` and scrolls through `verticalScroll(rowScrollState)`. That keeps the button on screen, as the comment above it says, but it also means a long agreement is clipped at a hard edge directly above the button. Nothing in the modifier chain draws a scrollbar or any other marker. If the clip line happens to fall in the gap between two paragraphs, the visible part looks like the full text. Since the button is passed `enabled = true`, a user can confirm without ever learning that there was more to read.

All the information needed for a hint is already in `rowScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I want to turn those two distances into a soft fade at the matching edge, painted in the surface colour so that the text seems to run out under the edge. No new state is required, so the header's statement that the scroll position is the only state kept remains true. I only extend that header to mention the fades.

One alternative is to keep OK disabled until the text has been scrolled to its end. That would change when callers receive their callback and would impose a rule that the drawer does not have today, whereas the need here is only to make the hidden text noticeable. Another is a divider above the button, but a line that is always present says nothing about whether text remains. A divider that switches on and off would do the job, yet it would pop in abruptly. A fade can grow with the hidden distance, so it appears and disappears smoothly as the user scrolls.

The position in the modifier chain matters. The fade has to sit before `verticalScroll`, because a draw modifier placed there is measured at the viewport's size and stays still while the text moves beneath it. If it came after `verticalScroll`, it would cover the full content height and travel with the text, so the bottom fade would only be seen at the very end, where it is not wanted. `weight(1f)` stays first, so the share of height given to the body does not change.

I put the drawing in a private `Modifier.scrollEdgeFades` built on `drawWithContent`. It draws the content first and then at most two rectangles with a vertical gradient between the surface colour and the same colour at zero alpha. I use `color.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient grey on a light surface. The scroll state is read inside the draw lambda, so this modifier needs only a redraw while scrolling and adds no recomposition per scrolled pixel.

Take a density of 2, where the 24dp fade is 48px, with a viewport of 1000px and a text of 3000px, so `maxValue` is 2000. Today the body is drawn with a hard cut at every scroll position. With the fades, `value` 0 gives no top fade and a bottom fade at full strength, because 2000 / 48 is capped at 1. At `value` 12 the top fade has alpha 0.25 and the bottom one is still full. At 1988 the bottom fade is down to 0.25, and at 2000 it is gone, so the last line is fully readable.

A short agreement is the other important case. If the text is 600px high in the same viewport, `maxValue` is 0, both distances are 0 and neither rectangle is drawn, so the body looks exactly as it does now. A very small viewport also needs care, for instance when the keyboard or a landscape window leaves little room. I limit each fade to half of the body's height, so a 60px body gets 30px fades that meet without overlapping. A body with no height is skipped, which also avoids dividing by zero.

The fades only draw. They add no pointer input and no semantics, so links in the text, dragging and screen readers should be unaffected. The fade colour comes from `ColorSchemeProvider.provideColors().surface.color`, which is probably also what the sheet itself is painted with, so both should follow the theme together. The drawer takes no new parameter for this, and the helper and its height constant are private, so callers need no change.

A screenshot test would be the most direct check. It should pin a long text at the top, in the middle and at the end, expecting only a bottom fade, both fades and only a top fade respectively. It should also pin a short text with no fade at all. Checking a position a few pixels from an end would confirm that the strength follows the remaining distance instead of jumping. It is also worth confirming on a device that `HtmlText` draws beneath the fade, since it may wrap a platform view.

@@ -2,10 +2,12 @@
  * Draws a sheet with rounded top corners that shows an agreement title, a scrollable HTML body and
  * a confirm button, all taken from UsdBankAgreementDrawerUiModel. The top bar's navigation action
  * runs the cancel callback and the button runs the OK callback. The only state the composable
- * keeps is the body's scroll position, so callers own what happens after either tap.
+ * keeps is the body's scroll position, so callers own what happens after either tap. The body
+ * fades into the surface colour at its top or bottom edge while more text is hidden beyond it.
  */
 package jalriLix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.checkbox.TopBar
 import app.approval.HtmlText
@@ -66,10 +74,16 @@
         )
         val rowScrollState = rememberScrollState()
         // weight(1f) gives the HTML body the height left after the title and button. Long
-        // agreement text then scrolls inside it while the button stays on screen.
+        // agreement text then scrolls inside it while the button stays on screen. The fades come
+        // before verticalScroll, so they stay at the edges of the visible area.
         HtmlText(
             modifier = Modifier
                 .weight(1f)
+                .scrollEdgeFades(
+                    scrollState = rowScrollState,
+                    color = ColorSchemeProvider.provideColors().surface.color,
+                    fadeHeight = BodyFadeHeight,
+                )
                 .verticalScroll(rowScrollState),
             htmlText = uiModel.agreementText,
             textStyle = ColorSchemeProvider.provideTdColors().body.medium.style,
@@ -84,3 +98,38 @@
         )
     }
 }
+
+private val BodyFadeHeight = 24.dp
+
+// Draws a gradient of the given colour over each edge that still hides text. A fade gets weaker
+// over the last pixels before its end is reached, so it does not vanish abruptly.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades never overlap in a very short body.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val transparent = color.copy(alpha = 0f)
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadePx),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenAbove / fadePx).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - fadePx
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadePx),
+            alpha = (hiddenBelow / fadePx).coerceAtMost(1f),
+        )
+    }
+}
